The class that turns prepaid upgrade member search arguments into queries repeats itself. The id, state and ot criteria each have their own copy of the same exact-match logic, the begin and end user-group criteria are two copies of one loop, and the match-all fallback is written out in both buildQuery and buildFilter, explained in only one of them. A rule changed in one copy can easily be missed in the others. Each rule should exist once, while every search keeps producing the same clauses in the same order, and callers notice nothing.

The query builder has few distinct ideas in it, but it spells them out many times. filterById, filterByOT and filterByState all do the same thing: check that a string is not blank, build a TermQuery for one field, and add it with Occur.MUST. The only differences between them are the field constant and the getter. I want that rule to exist once, with the field and the value passed in.

The user-group criteria repeat in the same way. filterByBeginUserGroup and filterByEndUserGroup each fetch a list, skip it when it is null or empty, add one SHOULD clause per id to a sub-query, and add that sub-query as MUST. The comment on the second method even says it has the same OR-within-MUST structure as the first. When a comment has to point out that two bodies match, one body should probably serve both.

The third repetition is the fallback. Both buildQuery and buildFilter check whether resultQuery.clauses() is empty and, if so, add a MatchAllDocsQuery. The reason, that a BooleanQuery with no clauses would match nothing, is written only in buildQuery. Someone reading buildFilter sees the same three lines without the explanation, and could take them for something optional.

The cost today is maintenance rather than a wrong result. If the blank check for exact matches ever has to change, it must change in three methods, and the compiler will not complain if one is forgotten. The result would be a search where id and state treat the same input differently. That is the kind of mismatch I want to make impossible by construction.

So I replace the five criterion methods with two private helpers. addTermClause takes the boolean query, a field name and a value, and adds a required term when the value is not blank. addAnyTermClause takes the boolean query, a field name and a list, and adds the required OR sub-query when the list has entries. A third helper, addMatchAllIfEmpty, holds the fallback together with its explanation, and both build methods end their clause assembly with it.

The smaller step would be to keep filterById, filterByState and the rest as one-line wrappers around the shared helpers. I decide against it. Each wrapper would have a single statement, and the field constant passed at the call already says which criterion is meant. With the calls written directly in buildFilter, the list of criteria and the fields they map to can be read in one place. The old methods are private, so no other class can depend on their names.

Going the other way, I could fold the single-value case into the list helper by wrapping the value in a one-element list. That would nest a sub-query around every exact match, where today there is a plain term clause. It would probably select the same records, but the query structure would differ and so would the text that buildQuery logs. Two helpers keep the two shapes distinct, which is what the present code produces.

filterByCreateTime stays as a method of its own. Its comment says that Long.MIN_VALUE and Long.MAX_VALUE mark an unset bound, so its notion of an absent criterion is neither a blank string nor an empty list. It occurs once, and there is nothing to share. Its call also keeps its position between the id and the state clauses in buildFilter.

Take a filter request with id "42", state "  ", ot null, no creation range and begin groups ["a", "b"]. Today filterById adds a required term for "42", filterByState and filterByOT add nothing, and filterByBeginUserGroup adds a required sub-query with two optional terms, a and b. With the helpers, the first call adds the same term, the calls for state and ot fail the same isNotBlank check, and the list call builds the same sub-query. Both versions end with two MUST clauses in the same order, and the fallback does not fire.

Now take buildQuery with an empty id. At present filterById adds nothing, clauses().size() is 0, and a single match-all clause goes in before the query is logged. Afterwards addTermClause adds nothing, addMatchAllIfEmpty sees the same size of 0 and adds the same clause, and log.info still comes after it. The logged text therefore stays the same, including in the empty case.

Some edge cases deserve care because tidying could change them by accident. The list helper must not start dropping blank or null entries: today each entry of a non-empty list goes into a Term unchecked, and I keep it that way. A null list and an empty list both still add nothing. The blank test on single values only decides whether a clause is added; a value such as " 42 " is passed on untrimmed, as it is now.

One small difference is that the single-value getters are now read once, where the old code called getId, getOt or getState once for the check and again for the term. These are probably plain accessors, so nothing should depend on the second call. The helpers also do not declare throws Exception. The old group methods already build terms and add clauses without declaring it, so those calls raise nothing checked. I expect the match-all constructor to be just as harmless, and compiling will confirm that.

Outside this class nothing needs to move. PrepaidUpgradeMemberSearchArgs obtains the builder through getInstance(), and that method, like the signatures of buildQuery and buildFilter, is not part of this work. Inside the class, the opening comment speaks of each filter method adding a clause, which no longer fits once most of those methods are gone, so I reword it in terms of criteria. The remark about the clause limit being a static setting remains beside its call in buildQuery.

A test should pin the clause structure rather than only search results. I would check that empty arguments give exactly one match-all MUST clause from both build methods, that setting every criterion gives six clauses in the order id, creation time, state, ot, begin groups, end groups, and that ["a", "b"] becomes one MUST clause holding two SHOULD terms. The begin and end lists should carry different ids in that test, because the likeliest slip in this kind of refactoring is pairing a field constant with the wrong getter.

@@ -1,8 +1,8 @@
 /*
  * Turns PrepaidUpgradeMemberSearchArgs into search-engine queries through one shared instance.
  * buildQuery narrows only by id, while buildFilter ANDs together every criterion that is set: id,
- * creation-time range, state, ot and the two user-group lists. Each filter method adds a MUST
- * clause only when its criterion is present. If no clause results, a match-all clause is added, so
+ * creation-time range, state, ot and the two user-group lists. Each criterion adds a MUST clause
+ * only when it is present. If no clause results, a match-all clause is added, so
  * empty arguments select every record.
  */
 package net.taltevan.isone.modules.prepaidupgrademember.search;
@@ -57,13 +57,8 @@
         // not just this one.
         BooleanQuery.setMaxClauseCount(16384);
 
-        filterById(varSearchArgs, resultQuery);
-
-        // A BooleanQuery with no clauses would match nothing, so match-all keeps an empty search
-        // returning all records.
-        if (resultQuery.clauses().size() <= 0) {
-            resultQuery.add(new MatchAllDocsQuery(), BooleanClause.Occur.MUST);
-        }
+        addTermClause(resultQuery, PrepaidUpgradeMemberSearchFields.Indexed.ID, varSearchArgs.getId());
+        addMatchAllIfEmpty(resultQuery);
         log.info(resultQuery.toString());
         return resultQuery;
     }
@@ -75,34 +70,35 @@
 
         PrepaidUpgradeMemberSearchArgs docSearchArgs = (PrepaidUpgradeMemberSearchArgs) searchArgs;
 
-        filterById(docSearchArgs, resultQuery);
+        addTermClause(resultQuery, PrepaidUpgradeMemberSearchFields.Indexed.ID, docSearchArgs.getId());
         filterByCreateTime(docSearchArgs, resultQuery);
-        filterByState(docSearchArgs, resultQuery);
-        filterByOT(docSearchArgs, resultQuery);
-        filterByBeginUserGroup(docSearchArgs, resultQuery);
-        filterByEndUserGroup(docSearchArgs, resultQuery);
-
-        if (resultQuery.clauses().size() <= 0) {
-            resultQuery.add(new MatchAllDocsQuery(), BooleanClause.Occur.MUST);
-        }
+        addTermClause(resultQuery, PrepaidUpgradeMemberSearchFields.Indexed.STATE, docSearchArgs.getState());
+        addTermClause(resultQuery, PrepaidUpgradeMemberSearchFields.Indexed.OT, docSearchArgs.getOt());
+        addAnyTermClause(resultQuery, PrepaidUpgradeMemberSearchFields.Indexed.BEGIN_USER_GROUP_ID,
+                docSearchArgs.getBeginUserGroupIds());
+        addAnyTermClause(resultQuery, PrepaidUpgradeMemberSearchFields.Indexed.END_USER_GROUP_ID,
+                docSearchArgs.getEndUserGroupIds());
+        addMatchAllIfEmpty(resultQuery);
 
         return resultQuery;
     }
 
     /**
-     * Requires an exact match on the id term when an id is given; a blank id adds no clause.
+     * A BooleanQuery with no clauses would match nothing, so match-all keeps an empty search
+     * returning all records.
      */
-    private void filterById(PrepaidUpgradeMemberSearchArgs searchArgs, BooleanQuery booleanQuery) throws Exception {
-        if (StringUtils.isNotBlank(searchArgs.getId())) {
-            Query query = new TermQuery(new Term(PrepaidUpgradeMemberSearchFields.Indexed.ID, (searchArgs).getId()));
-            booleanQuery.add(query, BooleanClause.Occur.MUST);
+    private void addMatchAllIfEmpty(BooleanQuery booleanQuery) {
+        if (booleanQuery.clauses().size() <= 0) {
+            booleanQuery.add(new MatchAllDocsQuery(), BooleanClause.Occur.MUST);
         }
     }
 
-    private void filterByOT(PrepaidUpgradeMemberSearchArgs searchArgs, BooleanQuery booleanQuery) throws Exception {
-        if (StringUtils.isNotBlank(searchArgs.getOt())) {
-            Query query = new TermQuery(new Term(PrepaidUpgradeMemberSearchFields.Indexed.OT, (searchArgs).getOt()));
-            booleanQuery.add(query, BooleanClause.Occur.MUST);
+    /**
+     * Requires an exact match on the field when a value is given; a blank value adds no clause.
+     */
+    private void addTermClause(BooleanQuery booleanQuery, String field, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            booleanQuery.add(new TermQuery(new Term(field, value)), BooleanClause.Occur.MUST);
         }
     }
 
@@ -131,42 +127,15 @@
         }
     }
 
-    private void filterByState(PrepaidUpgradeMemberSearchArgs searchArgs, BooleanQuery booleanQuery) throws Exception {
-        if (StringUtils.isNotBlank(searchArgs.getState())) {
-            Query query = new TermQuery(new Term(PrepaidUpgradeMemberSearchFields.Indexed.STATE, (searchArgs)
-                    .getState()));
-            booleanQuery.add(query, BooleanClause.Occur.MUST);
-        }
-    }
-
     /**
-     * Ids are ORed inside a sub-query that is itself required, e.g. ["a","b"] matches records
-     * whose begin group is a or b. A null or empty list adds nothing.
+     * Values are ORed inside a sub-query that is itself required, e.g. ["a","b"] matches records
+     * whose field is a or b. A null or empty list adds nothing.
      */
-    private void filterByBeginUserGroup(PrepaidUpgradeMemberSearchArgs searchArgs, BooleanQuery booleanQuery) {
-        List<String> beginUserGroups = searchArgs.getBeginUserGroupIds();
-        if (beginUserGroups != null && beginUserGroups.size() > 0) {
+    private void addAnyTermClause(BooleanQuery booleanQuery, String field, List<String> values) {
+        if (values != null && values.size() > 0) {
             BooleanQuery subQuery = new BooleanQuery();
-            for (String beginUserGroup : beginUserGroups) {
-                Query query = new TermQuery(new Term(PrepaidUpgradeMemberSearchFields.Indexed.BEGIN_USER_GROUP_ID,
-                        beginUserGroup));
-                subQuery.add(query, BooleanClause.Occur.SHOULD);
-            }
-            booleanQuery.add(subQuery, BooleanClause.Occur.MUST);
-        }
-    }
-
-    /**
-     * Same OR-within-MUST structure as the begin groups, applied to the end-group field.
-     */
-    private void filterByEndUserGroup(PrepaidUpgradeMemberSearchArgs searchArgs, BooleanQuery booleanQuery) {
-        List<String> endUserGroups = searchArgs.getEndUserGroupIds();
-        if (endUserGroups != null && endUserGroups.size() > 0) {
-            BooleanQuery subQuery = new BooleanQuery();
-            for (String endUserGroup : endUserGroups) {
-                Query query = new TermQuery(new Term(PrepaidUpgradeMemberSearchFields.Indexed.END_USER_GROUP_ID,
-                        endUserGroup));
-                subQuery.add(query, BooleanClause.Occur.SHOULD);
+            for (String value : values) {
+                subQuery.add(new TermQuery(new Term(field, value)), BooleanClause.Occur.SHOULD);
             }
             booleanQuery.add(subQuery, BooleanClause.Occur.MUST);
         }
